When an extension that gives audio is broken, every request for a track still asks it first and waits for it to fail before the next extension gets a turn. Playback and downloads then start late for as long as the fault lasts. An extension whose source hook fails repeatedly should be asked after the working ones for a limited time, separately for playing and for downloading. It must never be left out, so a track only it has is still found. It should regain its usual place when it answers, restarts, receives an event, or the user changes the extension list or order.

requestFrom walks the extensions that withHook returns and asks each one in turn until one gives a stream. The only thing that decides who goes first is the registry's order. When runtime.call throws an ExtensionException, the loop logs it, records the attempt with its error and moves on. Nothing about that failure survives into the next request.

That is fine for a single hiccup, but not for an extension that is down. Take two extensions, alpha and beta, in that order, where alpha throws on every call and beta has every track. Today each track costs one failed call to alpha and then one call to beta. The tenth track pays exactly the same price as the first. If alpha fails by running out its time budget, which is probably the common case, the listener waits out that budget before every song.

What I want is a short memory of failures in a row, used only to decide the order of asking. After three failures in a row a source rests, which means that it is asked after the sources that are not resting. With the same two extensions, tracks one to three behave as they do now. Track four, requested within a minute of the third failure, goes to beta first, gets its stream, and alpha is not called at all.

The obvious alternative is to skip a resting extension outright. I reject that, because the failing extension may be the only one that has a certain track, or the only one installed. Skipping would turn a slow answer into no answer. By moving it to the end I keep the set of extensions that can be asked the same, and the worst case is still one full pass over all of them.

Another option is to sort inside withHook, but that is the wrong level. ExtensionWarmupJob walks the same function for Hook.STATUS, and it has no reason to see a different order. So withHook keeps the registry's order, its comment stops calling that the asking order, and a private askOrder does the partition for requestFrom alone. Both halves of the partition keep their relative order, so if every extension is resting, the result is the registry's order again.

The rest has to end by itself, or a repaired extension could wait indefinitely to get its place back. The first rest lasts 60,000 ms. When it is over, the extension stands in its own place and gets one real chance. If that call fails too, the fourth failure in a row brings a rest of 120,000 ms, and each further failure doubles it up to 1,800,000 ms. A permanently broken extension therefore soon costs one slow track per half hour instead of one per track.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user who corrects the date, or a network time update, would otherwise stretch or cut a rest. The class takes its clock as a constructor parameter with that default, so that a test can move the time by hand.

What counts as a failure needs care. Only an ExtensionException does, since that is what the loop already treats as one. An answer without audio is a working hook that lacks the track, so it clears the count just as a stream does. Otherwise an extension with a small catalogue would be pushed back for being honest. Cancellation is not caught here today and stays uncaught, so a listener who skips ahead does not normally add to the count.

The count belongs to a pair of extension id and Hook. requestStream asks with AUDIO_SOURCE and requestDownload with DOWNLOAD_SOURCE, and the two can break independently. An extension whose download hook throws should not lose its first place for playing.

Several moments make the old failures meaningless. A new ExtensionRuntime in reload means an extension that was not running, a changed manifest or changed grants, so its count is dropped, and extensions that no longer run lose theirs as well. sendEvent carries setting, auth and online changes, each of which may remove the very cause of the failures. ActionRouterNetworkCallback sends the online event, so a spell without network does not leave extensions demoted once the connection is back. I forget the count after the event has been delivered or has failed, because an extension that mishandles the event may still have recovered.

The user's own order deserves respect too. If someone drags an extension to the top, seeing it asked last would look like a bug. So save compares the ids in order before and after, and clears all the counts when they differ. Installing or removing an extension also changes that list and clears them, which costs at most a few extra slow asks. A save that leaves the list alone, such as one that only changes other registry data, does not clear everything.

There is a race between a slow call and a reload. An old runtime may throw after its replacement has started, and that failure should not count against the new one. I therefore note an outcome only while runtimes still holds the same instance for that id. The counts live in a ConcurrentHashMap and are raised through compute, so two requests that fail at the same moment both count. Parallel requests can then reach three within one outage, which I accept given that the first rest is so short.

One side effect touches the recorded attempts. playAttempts probably keeps only the latest attempt for each key. If alpha is resting, beta answers without audio and alpha then throws, the last record for the track is now alpha's error, where today it is beta's "no audio for the track". That is still a true account of the last ask, so I leave the recording as it is. The messages in the records do not change, and the only new text is a log line when a rest begins.

Tests should drive the failure memory with a fake clock. Two failures leave a source ready; a third at time 0 makes it rest at 59,999 and ready at 60,000. A fourth failure at 60,000 makes it rest until 180,000, and a long run of failures never exceeds the half hour. Further cases should show that one answer resets the count, that the two hooks do not affect each other, and that forgetting one id leaves the others alone. At the level of requestStream, the case to pin down is that a lone resting extension is still asked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.galnezo.extensions.AudioStream
 import app.galnezo.extensions.ExtensionException
@@ -24,10 +25,21 @@
  * The extension host: where extensions live (files/extensions/<id>/manifest.json, and
  * registry.json beside them), which of them run, and the requests the app routes to their hooks.
  * An extension runs while it is installed, enabled, not blocked and its manifest is of a supported
- * API version; its runtime is made from its manifest ([ExtensionRuntime]).
+ * API version; its runtime is made from its manifest ([ExtensionRuntime]). An extension whose source
+ * hook keeps failing rests for a while: it is asked after the others, but never left out
+ * ([SourceHealth]).
  */
 object ActionRouter {
     private const val TAG = "Extensions"
+
+    /** After so many failures in a row a source hook rests. */
+    private const val FAILURES_TO_REST = 3
+
+    /** The length of the first rest; each further failure doubles it. */
+    private const val FIRST_REST_MS = 60_000L
+
+    /** No rest is longer than this. */
+    private const val LONGEST_REST_MS = 30 * 60_000L
 
     /** The pending-work count with its slot in bits 27..30 (ActionTask2 2 counts a finished slot down). */
     @JvmField
@@ -90,6 +102,65 @@
     @JvmField
     val playAttempts = PlayAttempts()
 
+    /**
+     * Which source hooks keep failing. After [FAILURES_TO_REST] failures in a row a hook rests: its
+     * extension is asked after the others until the rest is over, and then in its own place again. One
+     * more failure brings a rest of twice the length, up to [LONGEST_REST_MS]; any answer, also one
+     * without audio, clears the count. Nothing of this is written to disk.
+     */
+    class SourceHealth(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /** One hook of one extension: a broken download hook does not hold back the playing one. */
+        private data class Source(val extensionId: String, val hook: Hook)
+
+        /** The failures in a row so far, and when the rest they brought ends, in the time of [now]. */
+        private data class Trouble(val failures: Int, val restUntil: Long)
+
+        private val troubled = ConcurrentHashMap<Source, Trouble>()
+
+        /** Counts a failure and returns the length of the rest it brings, 0 for none. */
+        fun failed(id: String, hook: Hook): Long {
+            var rest = 0L
+            troubled.compute(Source(id, hook)) { _, before ->
+                val failures = (before?.failures ?: 0) + 1
+                rest = restAfter(failures)
+                Trouble(failures, now() + rest)
+            }
+            return rest
+        }
+
+        /** The hook answered: its failures are over. */
+        fun worked(id: String, hook: Hook) {
+            troubled.remove(Source(id, hook))
+        }
+
+        fun isResting(id: String, hook: Hook): Boolean {
+            val trouble = troubled[Source(id, hook)] ?: return false
+            return now() < trouble.restUntil
+        }
+
+        /** Forgets the failures of one extension, in all its hooks. */
+        fun forget(id: String) {
+            troubled.keys.removeAll { it.extensionId == id }
+        }
+
+        /** Forgets the failures of every extension but these. */
+        fun retain(ids: Set<String>) {
+            troubled.keys.removeAll { it.extensionId !in ids }
+        }
+
+        fun clear() = troubled.clear()
+
+        private fun restAfter(failures: Int): Long {
+            val doublings = failures - FAILURES_TO_REST
+            if (doublings < 0) return 0L
+            // The shift is bounded, so that a long run of failures cannot overflow it.
+            return (FIRST_REST_MS shl minOf(doublings, 10)).coerceAtMost(LONGEST_REST_MS)
+        }
+    }
+
+    @JvmField
+    val sourceHealth = SourceHealth()
+
     /** Whether extension audio should be asked in low quality: while the data saver is in force (DataSaver). */
     class QualityPreference {
         fun isLow(): Boolean = DataSaver.isOn()
@@ -110,10 +181,15 @@
 
     fun current(): ExtensionRegistry = plugins.value
 
-    /** Replaces the registry, writes registry.json and restarts what changed. */
+    /**
+     * Replaces the registry, writes registry.json and restarts what changed. A changed list or order
+     * of extensions ends every rest, so that the order just chosen is the one asked in.
+     */
     @Synchronized
     fun save(next: ExtensionRegistry) {
+        val reordered = next.ordered().map { it.id } != current().ordered().map { it.id }
         registry.value = next
+        if (reordered) sourceHealth.clear()
         extensionsDir?.let { dir ->
             runCatching {
                 dir.mkdirs()
@@ -148,10 +224,13 @@
             val running = runtimes[ext.id]
             if (running == null || running.manifest != manifest || running.granted != ext.granted) {
                 runtimes[ext.id] = ExtensionRuntime(manifest, ext.granted)
+                // The failures were those of the runtime before it.
+                sourceHealth.forget(ext.id)
             }
             keep += ext.id
         }
         runtimes.keys.retainAll(keep)
+        sourceHealth.retain(keep)
         started = true
         // The player learns which extensions give audio now (LocalSettings.onAudioSourcesChanged), on the main thread.
         val after = audioSourceNames()
@@ -170,7 +249,10 @@
         if (!started && isInitialized()) reload()
     }
 
-    /** The running extensions with a hook, in asking order. */
+    /**
+     * The running extensions with a hook, in the registry's order. An ask for audio puts the resting
+     * ones last ([askOrder]).
+     */
     fun withHook(hook: Hook): List<ExtensionRuntime> {
         ensureStarted()
         val order = current().ordered().map { it.id }
@@ -191,8 +273,9 @@
         trackInfo(durationMs.toLong(), id, title, artist, album, cover)
 
     /**
-     * Asks the running extensions with an AUDIO_SOURCE hook, in order, for a track's audio; the first
-     * usable answer wins. Each ask is recorded in [playAttempts].
+     * Asks the running extensions with an AUDIO_SOURCE hook for a track's audio, in order but with the
+     * resting ones last; the first usable answer wins. Each ask is recorded in [playAttempts], and
+     * whether the hook worked in [sourceHealth].
      */
     suspend fun requestStream(track: TrackInfo, highQuality: Boolean): AudioStream? =
         requestFrom(Hook.AUDIO_SOURCE, track, highQuality)
@@ -207,25 +290,54 @@
             // ordinary ask and true to ask high whatever the setting.
             put("quality", if (highQuality || !qualityPreference.isLow()) "high" else "low")
         }.toString()
-        for (runtime in withHook(hook)) {
-            val attempt = PlayAttempt(key = track.id, extensionId = runtime.id)
-            try {
-                val answer = runInterruptible(Dispatchers.IO) { runtime.call(hook, request) }
-                val stream = StreamAnswers.parse(answer, runtime.id)
-                if (stream != null) {
-                    playAttempts.record(attempt.copy(sourceQuality = stream.qualityLabel()))
-                    return stream
-                }
-                playAttempts.record(attempt.copy(errorDetail = "no audio for the track"))
-            } catch (e: ExtensionException) {
-                Log.i(TAG, "${runtime.id}: ${e.message}")
-                playAttempts.record(attempt.copy(error = e.message))
-            }
+        for (runtime in askOrder(hook)) {
+            askOne(runtime, hook, track.id, request)?.let { return it }
         }
         return null
     }
 
-    /** Sends an event (setting, auth, online) to every running extension that takes it; failures are logged. */
+    /** The running extensions with a source hook as they are asked: the resting ones after the others. */
+    private fun askOrder(hook: Hook): List<ExtensionRuntime> {
+        val (resting, ready) = withHook(hook).partition { sourceHealth.isResting(it.id, hook) }
+        return ready + resting
+    }
+
+    /** Asks one extension and records how it went; null when it failed or has no audio for the track. */
+    private suspend fun askOne(runtime: ExtensionRuntime, hook: Hook, key: String, request: String): AudioStream? {
+        val attempt = PlayAttempt(key = key, extensionId = runtime.id)
+        try {
+            val answer = runInterruptible(Dispatchers.IO) { runtime.call(hook, request) }
+            val stream = StreamAnswers.parse(answer, runtime.id)
+            // An answer without audio is an answer too: the hook works.
+            noteOutcome(runtime, hook, failed = false)
+            if (stream != null) {
+                playAttempts.record(attempt.copy(sourceQuality = stream.qualityLabel()))
+                return stream
+            }
+            playAttempts.record(attempt.copy(errorDetail = "no audio for the track"))
+        } catch (e: ExtensionException) {
+            Log.i(TAG, "${runtime.id}: ${e.message}")
+            playAttempts.record(attempt.copy(error = e.message))
+            noteOutcome(runtime, hook, failed = true)
+        }
+        return null
+    }
+
+    /** Tells [sourceHealth] how an ask went, unless the runtime was replaced or stopped meanwhile. */
+    private fun noteOutcome(runtime: ExtensionRuntime, hook: Hook, failed: Boolean) {
+        if (runtimes[runtime.id] !== runtime) return
+        if (!failed) {
+            sourceHealth.worked(runtime.id, hook)
+            return
+        }
+        val rest = sourceHealth.failed(runtime.id, hook)
+        if (rest > 0) Log.i(TAG, "${runtime.id}: $hook rests for ${rest / 1000} s")
+    }
+
+    /**
+     * Sends an event (setting, auth, online) to every running extension that takes it; failures are
+     * logged. Each of these may mend what made a source hook fail, so the rests end with it.
+     */
     fun sendEvent(name: String, body: String) {
         ensureStarted()
         for (runtime in runtimes.values) {
@@ -234,6 +346,7 @@
             } catch (e: ExtensionException) {
                 Log.i(TAG, "${runtime.id}: $name: ${e.message}")
             }
+            sourceHealth.forget(runtime.id)
         }
     }
 
